The liveticker player bean treats its two image links unevenly and too loosely. The raw picture link can only be supplied through the full constructor, so a player built empty and filled field by field, as the edit dialog does, can never carry one. Availability is judged only by null, so an empty or whitespace-only link reports an image that cannot be loaded. When only one of the two links exists, every caller has to work out the fallback itself. Both links should be settable, blank links should count as missing, and either link should stand in for the other.

Today the bean keeps two picture links, imageUrl and imageRawUrl, and treats them differently. imageUrl has a getter and a setter. imageRawUrl has a getter but no setter, and the field's own comment says so: on an instance built with the no-argument constructor it stays null, and isImageRawAvailable returns false. The only way to get a raw link into a player is the thirteen-argument constructor.

That matters because the player edit dialog builds a fresh instance with the no-argument constructor and then fills first name, jersey number, lineup flag, captain and keeper through setters. The same dialog also asks isImageRawAvailable and reads getImageRawUrl to show the raw picture. For a player assembled that way, the raw branch can never be taken, and nothing in the bean lets the dialog hand a raw link over. The missing setter is the first gap, and it is the one the field comment draws attention to.

The second gap is the availability rule. Both isImageAvailable and isImageRawAvailable return `url != null` and nothing more. The list item view holder uses isImageAvailable to decide whether to show a picture, and the event edit dialog passes the same flag straight to the image loader next to getImageUrl. Suppose a player comes back with imageUrl set to the empty string, or to a few spaces. Today isImageAvailable returns true and the loader is asked to fetch "" or "   ". There is nothing to fetch, so the row probably ends up with an empty or broken picture instead of the placeholder. A link made only of whitespace is no more loadable than null, so availability should reject it as well.

The third gap is the fallback. The two links are independent, so a player can have a regular image but no raw one, or the other way round. Today every caller that wants "some picture" must check both flags and pick a link itself. That decision belongs to the player object, because it is about which of its own links to use. I want two read methods with a fixed preference order, one for each direction, plus a single check that says whether either link is usable.

For the availability rule I add a small private static helper, hasText, that returns true only for a non-null string whose trimmed form is not empty. I write it with trim() and length() from the standard library rather than reaching for an Android text utility. The file imports nothing today, and plain Java keeps it that way. Both isImageAvailable and isImageRawAvailable call the helper, so the two links follow exactly the same rule, and the fallback methods reuse those two checks rather than testing the strings again.

I considered cleaning the values at the point of storage instead: turning blank strings into null in the constructor and in the setters. I rejected that. The getters would then return something other than what was set, and any code that compares getImageUrl with a stored value, or writes it back, would see a change it did not ask for. The getters keep returning the stored value untouched, including a blank one. Only the availability checks and the new fallback reads interpret it, and I document that split above getImageUrl so nobody reads the getter as already filtered.

The setter for the raw link, setImageRawUrl, mirrors setImageUrl exactly and sits next to the existing one-line getImageRawUrl. I leave that getter as it is, compact form included, because its behaviour does not change and other code reads it. The field comment about the missing setter becomes false, so I replace it with a description of what the raw link is. The class header also says that image availability is derived from whether the URL fields are null, which is no longer true, so I rewrite that sentence to describe the blank-aware rule and the fallback. The toString part of the header stays word for word.

For the fallbacks I add getImageUrlWithFallback and getImageRawUrlWithFallback. The first prefers the regular link and falls back to the raw one, which suits list rows and dialog icons that use the regular image today. The second prefers the raw link and falls back to the regular one, which suits the larger view in the edit dialog. Each returns null when neither link is available, never a blank string, so a caller can pass the result straight to a loader together with a null check. isAnyImageAvailable answers whether either method would return something. I keep the names close to the existing getter names so that the link between them is obvious.

Here is a concrete case. Take a player built with the no-argument constructor and given setImageUrl("  "). Today isImageAvailable returns true, getImageUrl returns "  ", and isImageRawAvailable returns false. Under the new lines isImageAvailable returns false, getImageUrl still returns "  ", isAnyImageAvailable returns false, and both fallback methods return null.

A second case: imageUrl is null, and setImageRawUrl("raw/12.jpg") has been called, which today is not possible at all. Then isImageAvailable is false and isImageRawAvailable is true. getImageUrlWithFallback returns "raw/12.jpg" because the regular link is missing, and getImageRawUrlWithFallback returns "raw/12.jpg" directly. If both links are set to "img/12.jpg" and "raw/12.jpg", the first method returns "img/12.jpg" and the second returns "raw/12.jpg".

Most edge cases come down to which strings count as text. A string of tabs or newlines is blank, because trim removes every character at or below the space. A link with leading or trailing spaces around a real path still counts as available, and the getters hand it back unchanged with its spaces. I do not trim what is returned, because trimming would be a second change in values that nobody asked for. Callers that pass well-formed, non-blank links see exactly what they see today from isImageAvailable, isImageRawAvailable, getImageUrl and getImageRawUrl. The only difference that shows is for blank links, and that difference is the one the task asks for.

Nothing else in the bean has to change. The constructors, the lineup flags, the number, name and team fields and toString are untouched. The no-argument constructor's comment, saying that every reference field stays null, is still true. Existing uses keep compiling, because I only add methods and leave every existing signature in place. Code that wants the new fallback behaviour has to opt into the new methods. Code that keeps calling isImageAvailable with getImageUrl simply stops trying to load blank links.

A test should pin down the blank rule for null, "", "  " and a tab-only string on both availability methods, and show that a padded real path still counts. It should check that the getters return blank values unchanged after a setter call. It should cover the raw setter on an instance built with the no-argument constructor, with isImageRawAvailable and getImageRawUrl both agreeing afterwards. It should check all four combinations of present and missing links against both fallback methods and isAnyImageAvailable, including the case where both are blank and both methods return null.

One more check is worth making. The full constructor still stores whatever it receives, so a blank raw link passed there must behave the same as one passed to the setter: unavailable, skipped by the fallbacks, and returned unchanged by getImageRawUrl.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one player in a liveticker lineup: identity, jersey number, name, lineup
  * flags and optional image links. It can be built empty and filled through setters, or created in
- * one call with the full constructor. Image availability is derived from whether the URL fields
- * are null, and toString prefers the jersey number over the name.
+ * one call with the full constructor. Both image links, the regular one and the raw one, can be
+ * set either way. A link counts as available only when it holds more than whitespace, and either
+ * link can stand in for the other when only one of them is present. toString prefers the jersey
+ * number over the name.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -17,8 +19,8 @@
     private boolean doNotPublish;
     private String imageUrl;
     /**
-     * imageRawUrl has a getter but no setter, so on an instance built with the no-argument
-     * constructor it stays null and isImageRawAvailable returns false.
+     * Link to the unprocessed player picture. Like imageUrl it can come from the full constructor
+     * or from its setter, and it may be present while imageUrl is missing, or the other way round.
      */
     private String imageRawUrl;
     private String team;
@@ -128,18 +130,27 @@
     }
 
     /**
-     * Checks only for null, so any non-null URL counts as available whatever its content.
+     * Counts the regular image as available only when its URL holds something other than
+     * whitespace. A null, empty or blank URL cannot be loaded, so it reports false.
      */
     public boolean isImageAvailable() {
-        return this.imageUrl != null;
-    }
-
-    /**
-     * Has the same null-only rule as isImageAvailable, but applies it to the raw URL, which can be
-     * set only through the full constructor.
+        return hasText(this.imageUrl);
+    }
+
+    /**
+     * Applies the same rule as isImageAvailable to the raw URL, whether it was passed to the full
+     * constructor or set afterwards.
      */
     public boolean isImageRawAvailable() {
-        return this.imageRawUrl != null;
+        return hasText(this.imageRawUrl);
+    }
+
+    /**
+     * Reports whether at least one of the two image links can be loaded, so callers can choose
+     * between a picture and a placeholder without checking both links themselves.
+     */
+    public boolean isAnyImageAvailable() {
+        return isImageAvailable() || isImageRawAvailable();
     }
 
     public boolean isDoNotPublish() {
@@ -150,6 +161,10 @@
         this.doNotPublish = doNotPublish;
     }
 
+    /**
+     * Returns the stored link exactly as it was set, blank values included. Use isImageAvailable
+     * or getImageUrlWithFallback when only a loadable link is wanted.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -159,6 +174,38 @@
     }
 
     public String getImageRawUrl() { return imageRawUrl; }
+
+    public void setImageRawUrl(String imageRawUrl) {
+        this.imageRawUrl = imageRawUrl;
+    }
+
+    /**
+     * Returns the link best suited to small renderings such as list rows: the regular image if it
+     * is available, otherwise the raw image, otherwise null. A blank link is never returned.
+     */
+    public String getImageUrlWithFallback() {
+        if (isImageAvailable()) {
+            return this.imageUrl;
+        }
+        if (isImageRawAvailable()) {
+            return this.imageRawUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link best suited to a full-size view: the raw image if it is available,
+     * otherwise the regular image, otherwise null. A blank link is never returned.
+     */
+    public String getImageRawUrlWithFallback() {
+        if (isImageRawAvailable()) {
+            return this.imageRawUrl;
+        }
+        if (isImageAvailable()) {
+            return this.imageUrl;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -169,4 +216,12 @@
                 this.getJerseyNumber().toString() :
                 ", " + this.getFirstname() + " " + this.getLastname() + ", " + this.getTeam();
     }
+
+    /**
+     * True for a non-null value that still has characters left after trimming, so null, empty and
+     * whitespace-only links all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
